When the message badge shows a count, it prints whatever text it is given, so a count like "1200" goes onto a small badge in full. Screens should be able to choose a largest count for the badge, with anything above it shown as that number and a plus sign, for example "99+". Choosing or changing the limit should also update a count already on the badge, and zero or a negative limit should turn it off. Text that is not a whole number must appear as given, and screens that choose no limit must see no difference.

The badge is driven by setErrorContent, which takes a status code and a string. In the status 2 branch it makes tvCloudMessageNum visible and hands cloudMessageContent straight to setText. Nothing looks at the string on the way, so its length on screen is whatever the caller supplies. With content "1200" the badge reads "1200", and with "1234567" it reads all seven digits.

That is awkward for a badge, which exists to say roughly how much is waiting. The market main fragment calls this method with status 2 and a num value as well as with the literal "99", so real counts do probably arrive here and are free to grow. Each screen could shorten its own string first, but then each one repeats the same comparison and the same plus sign. The view already owns the decision of how a status appears, so the shortening belongs here too.

The limit has to be optional. A fixed ceiling of 99 would be less code, but it would change what existing callers get the moment a count passes it, and the right ceiling depends on the space a screen gives the badge. So I keep a maxMessageCount field whose default of 0 means no limit, and a setter, setMaxMessageCount, beside the listener setter. An XML attribute would be another natural route, but it needs a declared styleable resource outside this class, and a plain setter matches how the listener is already supplied.

The two setters can be called in either order, and that matters. If the limit only affected later calls to setErrorContent, a screen that shows "1200" and then sets a limit of 99 would keep "1200" until the next update. To avoid that, the view remembers the last status and the last content it was given, and setMaxMessageCount rewrites the badge text when the last status is 2. Because the full string is what is remembered, raising the limit or turning it off brings the full count back rather than leaving a stale "99+".

When the limit changes I set only the text and do not go through setErrorContent again. That method also forces the visibility, and tvCloudMessageNum is a public field, so other code could have hidden the badge on its own. A new limit is no reason to show it again. For the same reason nothing happens when the last status is something other than 2: status 1 deliberately shows an empty marker, and a hidden badge has no count to shorten. Text written directly through the public field is not tracked, so a limit change under status 2 does put the remembered content back; I accept that, since the content given to the method is the only value the view can vouch for.

The content is a string, so the comparison needs a parse. Integer.parseInt would fail on a count too large for an int, and treating that failure as ordinary text would leave the longest numbers unshortened, which is exactly backwards. BigInteger from the standard library has no such ceiling and throws NumberFormatException for anything that is not a whole number. In that case the text goes through untouched, so "99+" already prepared by a caller, a word, or an empty string all appear as given. Spaces around the number are ignored for the comparison only; if the count is within the limit, the original string is returned as it came.

Some values make this concrete. With no limit, status 2 and "1200" gives "1200" under the present lines and gives "1200" under the new ones, because the helper returns its argument at once when maxMessageCount is 0. With a limit of 99, the same call gives "99+". The comparison is strictly greater, so the literal "99" that the main fragment passes stays "99" even with that limit, while "100" becomes "99+".

Null content needs a little care. Today the status 2 branch passes null to setText, which shows empty text, and the comment there says so. Trimming a null would throw, so the helper checks for it first and returns it, keeping the empty badge whether or not a limit is set. A negative limit is stored as 0, so zero and everything below it mean the same thing and the helper has a single off value to test.

The signature of setErrorContent stays as it is, and so do its visibility rules for every status. The comment in the status 2 branch would become incomplete, since the given content is no longer always what appears, so it has to mention the limit, and the description at the top of the source should mention the new option as well.

Tests should pin down the boundary with a limit of 99: "99" stays, "100" becomes "99+", and a number with thirty digits also becomes "99+". They should cover null, "" and a word under a limit, and "1200" with no limit at all. The ordering deserves its own cases: content first and limit second, then the limit set back to 0 and "1200" returning. A last one should set status 1, change the limit, and check that the marker is still empty.

@@ -1,7 +1,8 @@
 /*
  * Message entry view that inflates its own layout and shows a badge whose visibility and text
  * follow a status code. A tap on the message layout is forwarded to an optional retry listener,
- * set through setOnLoadRetryListener.
+ * set through setOnLoadRetryListener. An optional limit, set through setMaxMessageCount, shortens
+ * larger counts on the badge to the limit followed by a plus sign.
  */
 package com.mivaro.mobile.market.view;
 
@@ -19,11 +20,18 @@
 
 import com.mivaro.mobile.market.R;
 
+import java.math.BigInteger;
+
 public class CloudMessageCenterView extends FrameLayout {
 
     private RelativeLayout messageLayout;
     private OnLoadRetryListener retryListener;
     public TextView tvCloudMessageNum;
+    // Largest count shown in full; 0 means there is no limit.
+    private int maxMessageCount = 0;
+    // Last values given to setErrorContent, kept so that a new limit can be applied to them.
+    private int lastMessageStatus = 0;
+    private String lastMessageContent;
 
     public CloudMessageCenterView(@NonNull Context context) {
         super(context);
@@ -60,7 +68,15 @@
         });
     }
 
+    /**
+     * Updates the badge.
+     *
+     * @param cloudMessageStatus  1 for a bare marker, 2 for a badge with content, else hidden
+     * @param cloudMessageContent text for status 2, subject to the limit of setMaxMessageCount
+     */
     public void setErrorContent(int cloudMessageStatus, String cloudMessageContent) {
+        lastMessageStatus = cloudMessageStatus;
+        lastMessageContent = cloudMessageContent;
         if (tvCloudMessageNum != null) {
             // Status 0, and any code other than 1 or 2, hides the badge. INVISIBLE keeps the
             // badge's space, so the layout does not shift.
@@ -72,13 +88,43 @@
                 tvCloudMessageNum.setText("");
             } else if (2 == cloudMessageStatus) {
                 tvCloudMessageNum.setVisibility(View.VISIBLE);
-                // Status 2 shows the given content, such as a count; null content shows empty
-                // text.
-                tvCloudMessageNum.setText(cloudMessageContent);
+                // Status 2 shows the given content, such as a count, shortened if it is above
+                // the limit; null content shows empty text.
+                tvCloudMessageNum.setText(toBadgeText(cloudMessageContent));
             } else {
                 tvCloudMessageNum.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Sets the largest count the badge shows in full. A larger one is shown as the limit followed
+     * by a plus sign, such as "99+". A count already on the badge is updated at once.
+     *
+     * @param maxCount the limit; 0 or less means no limit, which is the default
+     */
+    public void setMaxMessageCount(int maxCount) {
+        maxMessageCount = Math.max(0, maxCount);
+        // Only status 2 shows content. The visibility is left alone.
+        if (tvCloudMessageNum != null && lastMessageStatus == 2) {
+            tvCloudMessageNum.setText(toBadgeText(lastMessageContent));
+        }
+    }
+
+    private String toBadgeText(String content) {
+        if (maxMessageCount == 0 || content == null) {
+            return content;
+        }
+        try {
+            // BigInteger, because a count too long for an int or a long must be shortened too.
+            BigInteger count = new BigInteger(content.trim());
+            if (count.compareTo(BigInteger.valueOf(maxMessageCount)) > 0) {
+                return maxMessageCount + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to compare; it is shown as given.
+        }
+        return content;
     }
 
     public void setOnLoadRetryListener(OnLoadRetryListener listener) {
